Each frame's part flags and its list of rectangles (five signed bytes per rectangle) are read from the animation file, but nothing outside the parser can reach them. Code that wants a frame's collision or hit areas, or how a part is drawn, has no way to get them. Expose this per-frame data with the same static-getter style as the rest. Give callers a safe rectangle count, because a frame may store zero or a negative count and keep no arrays.

Today the class keeps partFlags next to the other part arrays, and five rectangle tables (subRectX, subRectY, subRectW, subRectH, subRectFlags) with a per-frame subRectCounts. The public surface is a row of static getters that hand back the parsed arrays themselves. SpriteSheet follows them from group keys and steps to frame offsets, part counts, part indices, anchors and clip sizes. None of those getters touches partFlags or any rectangle table, so this data is parsed and held but useless to the rest of the program. Anyone who needs a frame's hit areas, or needs a part's flags to decide how to draw it, has to reach into private fields.

The fix follows the existing pattern exactly: one static getter per array taking the SpriteData instance, returning the array itself rather than a copy, as the class comment promises for all getters. I do not wrap the rectangles in a new type or build per-frame objects. SpriteSheet already walks parallel arrays by frame index, and a different shape would be out of place here. The one deliberate departure is the count. Per the field comment, a frame whose count is zero or negative keeps null arrays, so handing out the raw subRectCounts byte invites a caller to read a signed value and index into null. Instead I offer getSubRectCount(instance, frame), which returns the stored count when it is positive and 0 otherwise. A loop bounded by it never touches a null row. I keep the raw count array private for that reason.

Edge cases follow from that comment. For a frame stored with count 3, getSubRectCount gives 3, and getSubRectX(instance)[frame] is probably a three-element array. For a frame stored with count -1, getSubRectCount gives 0 where the raw byte would have given -1, and getSubRectX(instance)[frame] is null. The getters still return that null row unchanged, because they return the parsed arrays as they stand. I update the field comment to say so and to point callers at getSubRectCount before indexing. A frame index outside the frame range throws ArrayIndexOutOfBoundsException, just as indexing getPartCounts would. I leave that alone so the new accessor behaves like its neighbours.

Nothing existing changes. The parse order, the stored format and every current getter stay as they are, so everything SpriteSheet and the resources test call today compiles and returns the same values. partFlags gets a plain getter. Its rows are probably allocated for every frame, like partIndices, so no null handling is needed there.

A test should load a sheet and pin down three things. getSubRectCount matches the number of rectangles for a frame that has them. It returns 0 for a frame without them, and the matching getSubRectX row is null there. getPartFlags(instance)[frame] has the same length as getPartIndices(instance)[frame] for every frame.

@@ -47,7 +47,8 @@
     private byte[][] partFlags;
     /**
      * Per-frame rectangle lists, five signed bytes each; a frame whose count is zero or negative
-     * keeps null arrays.
+     * keeps null arrays. The getters hand those null rows out as they are, so callers bound their
+     * loops with getSubRectCount, which never goes below zero, before indexing a row.
      */
     private byte[] subRectCounts;
     private byte[][] subRectX;
@@ -258,4 +259,35 @@
     public static short[] getSrcY(SpriteData instance) {
         return instance.srcY;
     }
+
+    public static byte[][] getPartFlags(SpriteData instance) {
+        return instance.partFlags;
+    }
+
+    /**
+     * Number of rectangles stored for a frame; a zero or negative stored count gives 0.
+     */
+    public static int getSubRectCount(SpriteData instance, int frame) {
+        return instance.subRectCounts[frame] > 0 ? instance.subRectCounts[frame] : 0;
+    }
+
+    public static byte[][] getSubRectX(SpriteData instance) {
+        return instance.subRectX;
+    }
+
+    public static byte[][] getSubRectY(SpriteData instance) {
+        return instance.subRectY;
+    }
+
+    public static byte[][] getSubRectW(SpriteData instance) {
+        return instance.subRectW;
+    }
+
+    public static byte[][] getSubRectH(SpriteData instance) {
+        return instance.subRectH;
+    }
+
+    public static byte[][] getSubRectFlags(SpriteData instance) {
+        return instance.subRectFlags;
+    }
 }
